Code that depends on the kind of store has to ask IAppService three separate yes/no questions: isNa, isEurope and isInIndian. A store that matches none of them has no name, so it is easily forgotten, and each caller picks its own order of checks. Please let callers get the area of the current store as one value, with an explicit case for "none of these", and ask in one call whether the store is in any of several areas. If more than one flag is true, the order isNa, isEurope, isInIndian should decide. The three flags and existing implementations must keep working unchanged.

IAppService describes the kind of store through three independent Boolean functions: isNa, isEurope and isInIndian. All three are abstract and nothing in the contract relates them to each other. A caller that wants different behaviour per area has to write its own if/else chain over them. The language cannot help with that chain, because three Booleans allow eight combinations while callers probably care about only four outcomes.

Two things get lost in such a chain. The first is the store for which all three functions return false. The contract has no name for it, so a chain without a final else silently does nothing there. The second is precedence. Nothing here says that the flags exclude each other, so two callers that test them in different orders could disagree about the same store if an implementation ever returned true from two of them.

I want one value that answers the question, so I am adding a nested enum, StoreArea, with the entries NA, EUROPE, INDIA and OTHER, and a function getStoreArea that returns it. With an enum, a when used as an expression must cover every entry, so the compiler points at a forgotten OTHER branch. I keep the spelling NA because it matches isNa, and I would rather not introduce a second name for the same flag.

getStoreArea gets a body in the interface instead of being abstract. The answer follows entirely from the three existing flags, so there is nothing for an implementation to supply, and an abstract member would force every implementation to repeat the same mapping. A body also means that a Kotlin class implementing IAppService still compiles without modification. A Java implementation could be a different matter, depending on how the build compiles interface bodies, so it still has to be checked whether one exists.

The order of the checks is isNa, then isEurope, then isInIndian, which is the order in which the interface declares them. Take an implementation where only isInIndian returns true: today a caller gets false, false, true and has to interpret that itself, while getStoreArea returns StoreArea.INDIA. When all three return false, the caller today has three negatives and no name for the result, and getStoreArea returns StoreArea.OTHER. If isNa and isEurope were both true, the result would be StoreArea.NA, because the first true flag decides.

The other common question is whether the store belongs to a group of areas. Today that is written as isNa() || isEurope(), and asking for the unnamed case needs three negations. I am adding isStoreIn, which takes any number of StoreArea values and checks whether getStoreArea() is among them. For a store where only isEurope is true, isStoreIn(StoreArea.NA, StoreArea.EUROPE) gives true and isStoreIn(StoreArea.OTHER) gives false. With no arguments it returns false, which is the natural answer for an empty group, and I state that in its comment.

I considered deriving the area from getCurrentCountryCode instead. That would need a table of countries in the interface, and such a table could drift away from what the implementation's own flags say. Building on the flags keeps a single source of truth. For the same reason the three functions stay as they are: they are not deprecated, and their signatures and results do not move. AppVersionMustUpdateProcessor and HttpAccessTokenRetryProcessor obtain the service through HTAliasRouter.instance.getService(IAppService::class.java), and that lookup is unaffected because the interface keeps its name and its supertype.

Nothing is stored between calls. The flags are read again every time, so getStoreArea is always as current as the flags themselves. A caller can still keep an old StoreArea in a field, though, and applyCountryStoreSetting is the function that is meant to apply another store and country. Its comment should therefore warn that a value read before the call may be out of date afterwards. I word this as a possibility, because whether and when the flags change is up to the implementation.

Some existing comments need care as well. The header says that every member is abstract, which stops being true once two functions have bodies, so it has to name getStoreArea and isStoreIn as the exceptions. isNa has no comment at all, while its two neighbours have a short one. Since precedence now matters, each of the three should say where it stands in the order.

A test should use a small fake implementation whose three flags can be set. It should pin down the four plain cases, with each flag true alone and then none of them, and at least one overlap, such as isEurope and isInIndian both true giving StoreArea.EUROPE. For isStoreIn it should cover a match, a miss and the empty call. Changing a flag on the same fake between two calls should change the result, which proves that nothing is remembered.

@@ -2,8 +2,9 @@
  * Declares the app-wide service contract that other modules reach through the router's IProvider
  * type. It covers store region and country state, sharing and dialog entry points, request-body
  * and token helpers, the cart count, analytics events, and navigation to dial, market and address
- * screens. Every member is abstract here, so each result depends on the implementation registered
- * for this provider.
+ * screens. Only getStoreArea and isStoreIn have a body here, and they are derived from isNa,
+ * isEurope and isInIndian. Every other member is abstract, so each result depends on the
+ * implementation registered for this provider.
  */
 package com.heytap.store.base.core.service
 
@@ -37,17 +38,40 @@
 
 
 
+    /**
+     * is Na version, the first flag that getStoreArea reads
+     */
     fun isNa(): Boolean
 
     /**
-     * is Europe version
+     * is Europe version, which getStoreArea reads only when isNa is false
      */
     fun isEurope(): Boolean
 
     /**
-     * is indian version
+     * is indian version, which getStoreArea reads only when isNa and isEurope are both false
      */
     fun isInIndian(): Boolean
+
+    /**
+     * Returns the area of the current store as a single value, so callers can branch on it with an
+     * exhaustive when. The flags are read in the order isNa, isEurope, isInIndian, and the first
+     * one that is true decides the result. StoreArea.OTHER means that none of them is true.
+     *
+     * The flags are read again on every call; nothing is remembered in between.
+     */
+    fun getStoreArea(): StoreArea = when {
+        isNa() -> StoreArea.NA
+        isEurope() -> StoreArea.EUROPE
+        isInIndian() -> StoreArea.INDIA
+        else -> StoreArea.OTHER
+    }
+
+    /**
+     * Tells whether the area returned by getStoreArea is one of the given areas. A call with no
+     * arguments returns false.
+     */
+    fun isStoreIn(vararg areas: StoreArea): Boolean = getStoreArea() in areas
 
 
     fun isDebug():Boolean
@@ -68,7 +92,8 @@
     /**
      * The callback is nullable and defaults to null, so callers may leave it out; when one is
      * given it receives a single String. isRelaunch is passed as a flag alongside the region
-     * string and the two response beans.
+     * string and the two response beans. A StoreArea that was read before this call may be out of
+     * date afterwards, so call getStoreArea again instead of keeping the old value.
      */
     fun applyCountryStoreSetting(context: Context, isRelaunch: Boolean, region: String, store: StoreResponse, country: CountryResponse, callback: ((String) -> Unit)? = null)
 
@@ -156,4 +181,29 @@
     fun showGoogleAppReview()
 
     fun getVisitorId(): String
+
+    /**
+     * The areas that getStoreArea can report for the current store.
+     */
+    enum class StoreArea {
+        /**
+         * isNa is true
+         */
+        NA,
+
+        /**
+         * isEurope is true and isNa is not
+         */
+        EUROPE,
+
+        /**
+         * isInIndian is the only flag that is true
+         */
+        INDIA,
+
+        /**
+         * none of the three flags is true
+         */
+        OTHER
+    }
 }
